When a picked or shared file can't be copied into an attachment, the failure is handled badly. A copy that breaks off leaves a partial file in the temporary folders. A source of unknown size is copied whole before the size limit rejects it. The error often doesn't say which file failed.

A failed attachment should leave nothing behind, and an oversized source should be refused as soon as it passes the limit. Read and storage failures should arrive as an IOException naming the URI and keeping the cause. getUris should report a pathless attachment with an IllegalArgumentException showing its address, not a bare NullPointerException.

I start with the copy itself, because that is where a failure costs the most. The private getAttachment asks tempFileManager for a file, opens the source and runs source.copyTo into a FileOutputStream. Only after that does it compare the copy's length with the limit, and only that branch calls file.delete(). If the stream throws halfway, or if openInputStream throws or returns null, control leaves the method with file still in place.

Nothing further up repairs this. The catch in getAttachments deletes the files of the Attach objects already in attaches, and the failing URI has not produced one yet. Its own comment claims only that the earlier files are removed, which is accurate and is also exactly the gap. A caller of the single-file getAttachment has even less to go on, because it receives an exception and never learns the temporary path.

The second weakness is the moment at which the limit applies. The check before the copy uses the size that the provider reports, and an unknown size of -1 always passes it. For such a source the whole stream is written to disk first, and only then is the result measured and thrown away. The limit is enforced in the end, but the device has to hold the oversized copy in the meantime. If its storage runs out first, the user gets a write error when the real problem is the file's size.

The third weakness is what the exception says. Only the null stream case names the URI, with the message "$uri can't be read". When query, getType, openInputStream or a read throws, the exception passes through with whatever text the provider or the stream gave it. In a batch of many files that may say nothing about which one failed. The type varies too: a lost permission typically shows up as a SecurityException, while a missing document is a FileNotFoundException.

I want all the failures of reading to look like the one that is already described well. So a small inline function, reading, runs a call on the source and turns any exception into an IOException with that same message and the original exception as its cause. I catch Exception there and not only IOException, because a provider is foreign code and can throw runtime exceptions as well. The block around query contains nothing but cursor work, so AttachmentLimitException can't be caught and rewritten by accident.

Writing needs its own wording. If the device is full, saying that the source can't be read would send whoever investigates in the wrong direction. copyTo mixes reads and writes in one call, so I can't tell them apart from outside it. That is one reason to write the loop by hand in copySource: source.read goes through reading, while opening the FileOutputStream and writing to it go through storing, which reports "$uri can't be stored". The other reason is the limit, which copyTo has no way to observe.

In the loop I add each chunk's count to copied and throw before writing the chunk that takes the total past maxSizeMb * MEGABYTE. The comparison is strict, like the one before the copy, so a source of exactly the permitted length still goes through. This makes the length check after the copy redundant, since the number of bytes written can no longer exceed the limit. The user sees the same string resource as before, and I build that exception in one helper because two places need it.

For cleanup I put a single try around copySource in getAttachment, and it deletes file and rethrows. The alternative is to let getAttachments do it, but it doesn't know the path, and the single-file entry point would still leak. By the time the catch runs, both use blocks have closed their streams, so the file is deleted after it is closed. I also reword the comment in the batch's catch, because a failed batch now leaves no copies at all.

Take a batch source without a reported size that delivers 3 MB and then throws an IOException whose message is "closed". Under the present lines the caller receives that "closed" exception, and a 3 MB file stays in the temporary folder. Under the new lines the file is deleted, and the caller receives an IOException whose message is the URI followed by "can't be read", with the "closed" exception as its cause.

Now take a source in the same batch that has no reported size and holds 500 MB, against the limit of 10 for each of several files. The program's own test computes that limit as 10 * 1024 * 1024, which is 10,485,760 bytes. The present code writes all 500 MB, measures the file, deletes it and throws the limit exception. The new code throws the same exception when the total first passes 10,485,760, and never writes more than that number of bytes. A source of exactly 10,485,760 bytes is accepted both ways.

getUris has a smaller problem of the same sort. It ends in path!!, so an attachment whose localUrl has no path stops the whole list with a NullPointerException that identifies nothing. For a localUrl of "file:a", which parses as an opaque URI with a null path, the new code throws an IllegalArgumentException that quotes "file:a". I keep it a failure and don't skip the attachment, because opening or sharing fewer files than the user chose, without a word, would be worse. Plain paths give the same content URIs as they do now.

The change of exception type is what callers could notice. MessagesInteractor and ForwardInteractor wrap getAttachment in Single.fromCallable, so a failure reaches their subscribers as an error whatever its class is. A subscriber that tests for SecurityException, or for FileNotFoundException directly, would now have to look at the cause, and that still has to be checked. AttachmentLimitException keeps its class and its texts, so code that shows its message to the user is unaffected.

One gap remains on purpose. An exception from closing either stream after a complete copy still passes through with its own text. It reaches the catch in getAttachment like any other, so the file is deleted in that case too. Wrapping the close calls as well would make copySource harder to read for a rare case, and I don't think that is worth it.

A test should use a provider whose stream fails after some bytes. It should assert that the exception is an IOException naming the URI and carrying the original cause, and that the temporary folder is empty afterwards, both for getAttachment alone and for a batch whose second file fails. Another should feed a source without a reported size at the limit and one byte over it, expecting an attachment and then an AttachmentLimitException with nothing left behind. A last one should pin down that getUris quotes the address of an attachment without a path.

@@ -44,10 +44,12 @@
 ) {
 
     /** The content URIs, for other apps, of the attachments whose files are here; the others are left out. */
-    fun getUris(attaches: List<Attach>): List<Uri> = attaches.filter { it.isDownloaded }.map {
+    fun getUris(attaches: List<Attach>): List<Uri> = attaches.filter { it.isDownloaded }.map { attach ->
         // localUrl holds a plain path, so parsing it as a Uri gives that path back; a localUrl
-        // with no path throws at the !!.
-        FileProvider.getUriForFile(context, AUTHORITY, File(Uri.parse(it.localUrl).path!!))
+        // with no path is an error that names it, as the files asked for must not go missing silently.
+        val path = attach.localUrl?.let { Uri.parse(it).path }
+            ?: throw IllegalArgumentException("The attachment's address has no file path: ${attach.localUrl}")
+        FileProvider.getUriForFile(context, AUTHORITY, File(path))
     }
 
     /** The paths of the device's files made into attachments: pictures and videos, and the other files. */
@@ -101,7 +103,11 @@
     fun newCameraUri(): Uri =
         FileProvider.getUriForFile(context, AUTHORITY, tempFileManager.getImageFile(CAMERA_FILE_NAME))
 
-    /** The file that [uri] names, copied here, as an attachment to send. */
+    /**
+     * The file that [uri] names, copied here, as an attachment to send. A file over the limit gives
+     * an AttachmentLimitException; one that can't be read or stored gives an IOException that names
+     * [uri] and has the failure as its cause. Either way no copy is left behind.
+     */
     fun getAttachment(uri: Uri): Attach = getAttachment(uri, MAX_FILE_SIZE_MB)
 
     /**
@@ -117,8 +123,8 @@
         try {
             uris.forEach { attaches.add(getAttachment(it, maxSizeMb)) }
         } catch (e: Exception) {
-            // Deletes the copies made before the failure, so a failed batch leaves none of its
-            // earlier files behind.
+            // Deletes the copies made before the failure. The file that failed has already had its
+            // own copy deleted by getAttachment, so a failed batch leaves no files behind.
             attaches.forEach { File(it.localUrl!!).delete() }
             throw e
         }
@@ -135,31 +141,33 @@
         var name: String? = null
         var size = -1L
         // A null cursor or an empty row leaves the name null and the size at -1, meaning unknown.
-        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                name = cursor.getString(0)
-                if (!cursor.isNull(1)) size = cursor.getLong(1)
+        reading(uri) {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0)
+                    if (!cursor.isNull(1)) size = cursor.getLong(1)
+                }
             }
         }
         // Falls back from the provider's name to the URI's last segment, then to CAMERA_FILE_NAME.
         val fileName = name ?: uri.lastPathSegment?.substringAfterLast('/') ?: CAMERA_FILE_NAME
         // This early check uses the reported size to avoid a needless copy. An unknown size of -1
-        // always passes, which leaves the check on the copy's real length.
-        if (size > maxSizeMb * MEGABYTE) throw AttachmentLimitException(context.getString(R.string.toast_error_attach_large_file))
+        // always passes, which leaves the check to copySource, as the bytes come.
+        if (size > maxSizeMb * MEGABYTE) throw largeFileException()
         // The provider's type takes precedence; the extension is only the fallback.
-        val mimeType = resolver.getType(uri) ?: mimeTypeOf(fileName)
+        val mimeType = reading(uri) { resolver.getType(uri) } ?: mimeTypeOf(fileName)
         val messageType = messageType(mimeType)
         val file = when (messageType) {
             IMAGE -> tempFileManager.getImageFile(fileName)
             VIDEO -> tempFileManager.getVideoFile(fileName)
             else -> tempFileManager.getGenericFile(fileName)
         }
-        val input = resolver.openInputStream(uri) ?: throw IOException("$uri can't be read")
-        input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
-        // The copy's real length is checked, because the reported size can be missing.
-        if (isLargeFile(file.path, maxSizeMb)) {
+        try {
+            copySource(uri, file, maxSizeMb)
+        } catch (e: Exception) {
+            // The caller never learns this file's path, so a partial copy has to be deleted here.
             file.delete()
-            throw AttachmentLimitException(context.getString(R.string.toast_error_attach_large_file))
+            throw e
         }
         val attach = Attach(
             "", NEW, messageType, file.path, null, null, null, fileName, file.length(), null, null, null, null, null,
@@ -194,6 +202,49 @@
         return attach
     }
 
+    /**
+     * Copies what [uri] names into [file]. The bytes are counted as they come, because the reported
+     * size can be missing or wrong: the copy stops before the chunk that would take it over
+     * [maxSizeMb] megabytes. Deleting a partial [file] is left to the caller.
+     */
+    private fun copySource(uri: Uri, file: File, maxSizeMb: Int) {
+        val input = reading(uri) { context.contentResolver.openInputStream(uri) }
+            ?: throw IOException("$uri can't be read")
+        input.use { source ->
+            storing(uri) { FileOutputStream(file) }.use { target ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                while (true) {
+                    val count = reading(uri) { source.read(buffer) }
+                    if (count < 0) break
+                    copied += count
+                    if (copied > maxSizeMb * MEGABYTE) throw largeFileException()
+                    storing(uri) { target.write(buffer, 0, count) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the source that [uri] names. The source belongs to another app, which can
+     * throw anything, so every failure becomes an IOException that names [uri].
+     */
+    private inline fun <T> reading(uri: Uri, action: () -> T): T = try {
+        action()
+    } catch (e: Exception) {
+        throw IOException("$uri can't be read", e)
+    }
+
+    /** Runs [action] on the copy of what [uri] names; a failure, such as a full storage, names [uri]. */
+    private inline fun <T> storing(uri: Uri, action: () -> T): T = try {
+        action()
+    } catch (e: IOException) {
+        throw IOException("$uri can't be stored", e)
+    }
+
+    private fun largeFileException() =
+        AttachmentLimitException(context.getString(R.string.toast_error_attach_large_file))
+
     /** A picture's or video's type goes with its message; any other file goes as a file. */
     fun messageType(mimeType: String?): Int = when {
         mimeType == null -> FILE
